When the system rebuilds the discard/continue dialog, for instance after a rotation while it is open, the dialog comes back with its options but has forgotten who was listening. The user then picks an option and the screen that asked never hears the answer. We want the choice to keep reaching the screen that opened the dialog across such a rebuild, whether the listener is the hosting activity or the fragment set as the dialog's target. Any other listener still has to be set again, as today, and a dialog shown without a listener must stay without one.

The listener lives only in the field mOnDiscardContinueClickListener, filled by setOnDiscardContinueClickListener. The class comment says so openly: the listener is not kept in the arguments, so a recreated fragment has none until it is set again. The list of options has no such problem, because onCreateDialog rebuilds dialogList from the resource ids in the arguments, and the framework restores those. So after a rotation the user sees a dialog that looks complete but has lost its connection to the screen behind it.

The program makes this case an ordinary one. FooterFragment casts its activity to OnDiscardContinueClickListener and passes it to the dialog right after getInstance, and FeedItemDetailScreen is one class that implements the interface. That setter call probably runs only when the dialog is first opened, so nothing sets the listener again on the rebuilt dialog. The activity that comes back is a new object, but it implements the same interface and could take the answer perfectly well.

A listener is a live object and cannot go into a Bundle, and holding the old activity would be wrong anyway, since it is being destroyed. What can be saved is the role the listener plays for this fragment. If it is the same object as getActivity(), the rebuilt fragment can ask for its new activity. If it is the same object as getTargetFragment(), the framework brings the target back itself and the fragment can ask for that. One small integer in the saved state is enough to tell these apart.

The simpler route would be to take the activity in onCreateDialog whenever the field is null and the activity implements the interface. I decide against it, because it would also connect dialogs that were shown without a listener on purpose, and it would hand the answer to the activity when the real listener was some other object. Recording the role at save time avoids both guesses. Putting the role in the arguments is no better: the setter runs on a fragment that is probably not attached yet, so getActivity() would still be null there and the comparison would mean nothing.

Saving therefore happens in onSaveInstanceState, after the superclass has written its own part. findListenerHost compares by identity and returns HOST_ACTIVITY, HOST_TARGET_FRAGMENT or HOST_NONE. The activity is checked first, and an object cannot be both, so the order has no effect on the result. The null check comes before either comparison, because without it a missing listener would equal a missing target fragment and be recorded as one.

Restoring belongs at the start of onCreateDialog, which already receives the saved state and runs after the fragment is attached. restoreListener does nothing when the state is null, which is the first showing, and nothing when the field is already filled, so a host that sets the listener early on the rebuilt fragment keeps priority. A host that calls the setter later simply overwrites the restored value. An instanceof check stands before the cast, so a host that does not implement the interface leaves the field null instead of failing.

Take the footer's case with values. The activity A1 is the listener and the device is rotated. Under the present lines nothing about the listener is saved, the rebuilt fragment starts with the field at null, and picking the second default option, continue_post, leads to no onDiscard call on the new activity A2. Under the new lines the state holds 1 for the key listenerhost, onCreateDialog reads it and puts A2 in the field, and the same click calls onDiscard on A2.

Now take a listener that is a separate object, neither the activity nor the target. Today the field is null after the rebuild. With the new lines findListenerHost gives 0, the switch matches neither host, and the field is null again. That limit is deliberate, since such an object cannot be found again, and the comment on the setter should state it so that a caller knows to set it once more. State without the key also reads as 0, because getInt returns 0 by default, and behaves in the same way.

The end of onItemClick needs a look as well. It sets the field to null before dismiss(), so that a second click reports nothing. A restored listener must not undo that. It does not, because state saved after the click finds a null field and records HOST_NONE. The comment there should mention this second effect, since the order of those two lines now matters for one more reason. The class comment has to change too, as its last sentence becomes false.

One point still has to be checked: whether the superclass retains its instance across configuration changes. If it did, the old field would survive with the old activity in it, and the restore would leave that alone. The present code would have the same trouble, so this is not a new fault, and I consider it unlikely.

A test should show the dialog from an activity that implements the interface, recreate the activity, click an option and expect exactly one call on the new instance and none on the old. A second should do the same with a target fragment. Two more should pin the negative side: a dialog shown without a listener over an implementing activity stays silent after recreation, and a separate listener object is not replaced by the activity.

@@ -4,7 +4,9 @@
  * turns those ids into dialogList before the superclass builds the dialog. A click is sorted by
  * comparing the clicked row's text with the first option's string: a match calls onContinue and
  * finishes the activity, anything else calls onDiscard. The listener is a plain field, not kept in
- * the arguments, so a recreated fragment has none until it is set again.
+ * the arguments. The saved state only notes whether it was the hosting activity or the target
+ * fragment, and a recreated fragment takes the new instance of that host as its listener. Any other
+ * listener is gone after a recreation until it is set again.
  */
 package com.salesforce.chatter.fragment;
 
@@ -34,6 +36,14 @@
 
     private static final String ARG_CHOICE_RES_IDS = "resids";
 
+    private static final String STATE_LISTENER_HOST = "listenerhost";
+
+    // Values stored under STATE_LISTENER_HOST. HOST_NONE equals the default of Bundle.getInt, so a
+    // state without the key restores nothing.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_TARGET_FRAGMENT = 2;
+
     private OnDiscardContinueClickListener mOnDiscardContinueClickListener;
 
     public static DiscardContinueDialogFragment getInstance() {
@@ -55,6 +65,12 @@
         return f;
     }
 
+    /**
+     * Sets the listener that is told about the choice.
+     *
+     * A listener that is the hosting activity or the target fragment of this dialog is found again
+     * when the system recreates the dialog. Any other object has to be set again by the caller.
+     */
     public void setOnDiscardContinueClickListener(OnDiscardContinueClickListener listener) {
         mOnDiscardContinueClickListener = listener;
     }
@@ -65,6 +81,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreListener(savedInstanceState);
+
         dialogList = new ArrayList<String>();
         // The array must have been stored by getInstance; if it were missing this would throw
         // before the dialog is built.
@@ -74,6 +92,50 @@
         }
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    /**
+     * Tells which host of this dialog the current listener is, or HOST_NONE if it is neither.
+     */
+    private int findListenerHost() {
+        // Without this check a missing listener would equal a missing target fragment.
+        if (mOnDiscardContinueClickListener == null) {
+            return HOST_NONE;
+        }
+        if (mOnDiscardContinueClickListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mOnDiscardContinueClickListener == getTargetFragment()) {
+            return HOST_TARGET_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Takes the host noted in the saved state as listener, unless one has been set already.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mOnDiscardContinueClickListener != null) {
+            return;
+        }
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+        }
+        if (host instanceof OnDiscardContinueClickListener) {
+            mOnDiscardContinueClickListener = (OnDiscardContinueClickListener) host;
+        }
     }
 
     @Override
@@ -93,7 +155,8 @@
                 mOnDiscardContinueClickListener.onDiscard(this);
             }
         }
-        // Clearing the listener means a repeated click before dismissal reports nothing more.
+        // Clearing the listener means a repeated click before dismissal reports nothing more, and
+        // state saved from here on names no host to restore.
         mOnDiscardContinueClickListener = null;
         dismiss();
     }
